Confirming playback in the play-sora dialog always tears down everything: Yes stops any running playback, starts the page or sora, then clears the whole back stack and dismisses every dialog the activity holds. That suits the current entry point, but a caller that opens this dialog from another dialog or list cannot keep that screen open after starting playback. The dialog should accept an optional argument, under the key "CloseAllDialogs", that leaves everything else in place and closes only the confirmation. When the argument is absent, behaviour must stay exactly as it is today.

Today the Yes handler ends with closeDialogs(). That method dismisses this dialog, pops every back-stack entry with a null name and POP_BACK_STACK_INCLUSIVE, and then walks a copy of the fragment list and dismisses each one. No argument changes this. The only inputs the dialog reads are "SoraNo" and "pageNo", so whoever opens it gets the full teardown whether they want it or not.

I want an optional boolean argument under the key "CloseAllDialogs", held in a public constant so callers do not have to type the string. When it is true or absent, closeDialogs runs its existing sequence unchanged. When it is false, closeDialogs calls dismiss() and returns early. That removes only this fragment, the same way the No button does, and leaves the back stack and the other fragments alone. I use dismiss() rather than getDialog().dismiss() in that branch on purpose. In the full sequence the later loop dismisses this fragment along with the others. In the short branch nothing else would remove it, so only dismissing the underlying Dialog would leave a dead fragment attached.

The value has to be read in onCreateDialog, right beside where arguments is assigned. It cannot be set once at construction. getInstance caches a single instance, and nothing in the class clears it, so the same object serves every showing. I keep it in a field, closeAllDialogs, and reassign it from arguments.getBoolean(ARG_CLOSE_ALL_DIALOGS, true) every time the dialog is created. This matches how SoraNo is reread from arguments on each Yes click. A stale false from an earlier showing therefore cannot carry over into a later showing that omits the key. The default of true in getBoolean is what keeps current callers unchanged. The existing caller obtains the dialog through getInstance and presumably sets the page and sora arguments without any close flag, so it will still get the full teardown.

I considered inverting the flag to something like "KeepOtherDialogs" so that false would be the natural default. A positive name that describes what Yes does is easier to read at the call site, though, and passing an explicit default to getBoolean costs nothing. I also considered making the option a setter on the instance. Arguments are the way this dialog already receives its page and sora, and they survive fragment re-creation, which a plain setter call would not.

To make the option easy to use correctly, I am adding a static helper that builds the Bundle. It puts "pageNo", "SoraNo" and the close flag under exactly the keys the dialog reads. The helper repeats the -1-means-page convention in its doc comment, so a caller no longer has to know that a missing SoraNo reads as 0 and silently takes the sora branch. Existing callers that build their own Bundle keep working, because the keys do not change.

Two examples show the effect. With pageNo 12 and SoraNo 2 and no close flag, Yes today calls playSoraInPage(12, 2) and runs the full close sequence. After the change, getBoolean returns the default true, so the result is identical. With pageNo 12, SoraNo -1 and "CloseAllDialogs" false, Yes calls playPage(12) exactly as before, but closeDialogs takes the early branch: only the confirmation fragment is dismissed, and no back-stack entry is popped.

The stop-then-play block in the Yes handler stays as it is. Stopping old playback and resetting the play-all drawable matter regardless of which dialogs stay open. The message choice in onCreateDialog is also untouched, because the flag affects only what happens after Yes. The doc comment on closeDialogs currently describes the full sequence as unconditional. I am rewording it to say that this is the default and that false reduces it to a single dismiss.

A test should cover three things. With the key absent, Yes empties the fragment manager's back stack as it does now. With the key false, the back-stack entry count and the other fragments are unchanged after Yes, while this fragment is removed. And the reused singleton, shown first with false and then without the key, runs the full teardown on the second showing.

@@ -37,6 +37,13 @@
     TextView noButton;
     TextView messageView;
     private static volatile PlaySoraConfirmDialog instance = null;
+    /**
+     * Optional boolean argument. When true (the default) Yes closes every dialog held by the
+     * activity and clears the back stack; when false Yes only dismisses this dialog, so the
+     * dialog or screen that opened it stays where it was.
+     */
+    public static final String ARG_CLOSE_ALL_DIALOGS = "CloseAllDialogs";
+    boolean closeAllDialogs = true;
 
     public PlaySoraConfirmDialog() {
     }
@@ -48,11 +55,17 @@
     }
 
     /**
-     * Same sequence as the hezb dialog. It dismisses this dialog, pops all back-stack entries
-     * (null name plus POP_BACK_STACK_INCLUSIVE), then dismisses each fragment from a copied list
-     * so the dismissals do not alter the list being walked.
+     * By default the same sequence as the hezb dialog. It dismisses this dialog, pops all
+     * back-stack entries (null name plus POP_BACK_STACK_INCLUSIVE), then dismisses each fragment
+     * from a copied list so the dismissals do not alter the list being walked. When the
+     * close-all argument is false it only dismisses this fragment, as the No button does.
      */
     private void closeDialogs() {
+        if (!closeAllDialogs) {
+            // Only this dialog goes away; the back stack and the other fragments stay as they are.
+            dismiss();
+            return;
+        }
         getDialog().dismiss();
                 getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 ArrayList<Fragment> c = new ArrayList<>(getActivity().getSupportFragmentManager().getFragments());
@@ -74,6 +87,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the arguments this dialog reads. Pass -1 as soraNo to play the whole page, and
+     * false as closeAllDialogs to leave the other open dialogs and the back stack untouched.
+     */
+    public static Bundle createArguments(int pageNo, int soraNo, boolean closeAllDialogs) {
+        Bundle args = new Bundle();
+        args.putInt("pageNo", pageNo);
+        args.putInt("SoraNo", soraNo);
+        args.putBoolean(ARG_CLOSE_ALL_DIALOGS, closeAllDialogs);
+        return args;
     }
 
     /**
@@ -135,6 +160,9 @@
         ApiUrls.splashActivityName=ApiUrls.splashActivityName.concat("\n Inside Play Soras Dialog ");
         Dialog dialog = new Dialog(getActivity());
         arguments = getArguments();
+        // Read on every showing, like SoraNo, because getInstance hands out the same object and
+        // a value left over from an earlier showing must not carry over.
+        closeAllDialogs = arguments.getBoolean(ARG_CLOSE_ALL_DIALOGS, true);
 
 
         setupDialog(dialog);
